The drop tests for the Parameter Set editor's tree only ever aim at one point per drag. They never show that a drag passing over several rows lands where it ends, or that one leaving the tree without a drop changes nothing. Both should be covered, since real drags do this all the time.

Refused drags should also be checked for leaving the containers and their order untouched, not just their number. And a test that names a row the tree does not have should fail clearly instead of quietly aiming below the rows.

The helper behind these tests, `drag`, packs a whole gesture into one call. It fills the local transfer, works out one point, builds one event and one new `ParameterSetEditorDropTargetAdapter`, calls `dragEnter` and `dragOver` once each, and then calls `drop` unless the operation has become `DND.DROP_NONE`. That is enough to ask where a single, perfectly aimed drop goes, but nothing else about a drag can be expressed with it.

A real drag is seldom that tidy. The pointer enters the tree somewhere, crosses a few rows, and is released over the last one, and the same adapter hears all of it. An adapter may well remember a target between calls, and if it remembered the first one and failed to refresh it, every present case would still pass, because the first place and the last place are always the same. That is the main hole to close.

The second hole is the drag that never ends in a drop. Because `drag` goes straight on to `drop` whenever the operation is still a move, no test can look at the set after a container has merely hovered over the rows. An adapter that inserted during `dragOver` would at most show up indirectly, through a duplicate or a refusal. I want a case that says outright that hovering and leaving changes nothing.

The third weakness is in the helper's aiming. The point below the rows is chosen when `item` is null, not when `row` is null. If a test asks for a row by a text the tree does not hold, the search presumably gives null, and the drag silently becomes one below the rows.

A concrete input shows how badly that can hide. With a set holding Engine and Environment, `drag(editor, "Enviroment", AFTER, "Demo.parameters.TurboEngine")`, misspelt, finds no item today and aims at x 5 and the client area height minus 2, so 458 for a height of 460. TurboEngine goes to the end, giving Engine, Environment, TurboEngine. That is the very order a correctly spelt drop behind Environment should give, so the test passes without touching the row it names. With the new lines the same call fails with the message "no row Enviroment", while a null row still means the place below the rows, at the same point.

I settle on a small inner class, `Drag`, that stands for one gesture. Its constructor gathers the elements, sets the transfer's selection and builds the adapter; `over` moves to a place, and the gesture finishes with `drop` or `leave`. The alternative nearest to hand is to let `drag` take a list of rows and edges, but its last parameter is already the variable list of full names, and a flag for whether to drop would make the calls hard to read. A chain such as `over(null, AFTER).over("Environment", BEFORE).drop()` reads in the order in which things happen.

`drag` itself stays, with its signature, as the short form for one place. Most cases need only that, and rewriting their calls would bring noise without testing anything more. For one place the sequence is what it is today: the event is created, its data set, then `dragEnter`, `dragOver`, and `drop` only if the operation is not `DND.DROP_NONE`, with the event's final operation returned.

Within one `Drag` I keep a single event and move its `item`, `x` and `y` for each later place. This means the operation left by one place is carried to the next, which matches how SWT hands the selected operation on from one drag-over to the following one. Building a fresh event per place would reset the operation to a move each time and could make a refused drag look acceptable again at a place the adapter sees no reason to validate anew. `dragEnter` happens only at the first place.

For the first new case I use two places whose outcomes are opposite. In CityDrive the drag enters below the rows and ends at the top edge of Environment, so the order must be Engine, TurboEngine, Environment. If the adapter held on to the first place, TurboEngine would be last. Then TurboEngine is taken out of the model again, the same way the neighbouring case already does it, and the path is reversed: from the top of Environment to below the rows, which must give Engine, Environment, TurboEngine. Running both directions rules out an adapter that happens to favour one of the two places.

There is a finer variant of the same mistake: the target row stays the same and only the edge changes. An adapter that re-evaluates only when the row changes would miss it. So a further check goes over Environment at its top edge and then at its bottom edge, and expects TurboEngine at the end. It gets its own test with a freshly opened editor, so that it does not depend on how the tree looks after a drop and a direct change of the model.

The hovering case passes over Engine and Environment with TurboEngine and then leaves. The operation has to be `DND.DROP_MOVE`, because otherwise the unchanged set would prove only that the drag was refused. The set must still read Engine, Environment. A full drag at the top of Environment follows and must be taken, which shows that the abandoned one left nothing behind that makes TurboEngine count as already present. `leave` notes the operation before it calls `dragLeave`, so the answer is the one the user last saw.

The refusal checks gain precision too. After Engine is refused, the present assertion only counts 3 instances, so a reordering, or one container swapped for another, would go unnoticed. Comparing with Engine, TurboEngine, Environment includes the count and pins the order. For HighwayDrive I take the order before the two refused drags and compare it afterwards, without writing down a content that no line there states. The comment there that locates a later check by counting lines becomes a plain "further down", since that distance grows.

I leave some things alone on purpose. I do not assert the insertion mark shown during the drag, because whether and how the adapter sets it is still to be checked. I also do not test several containers dropped at once: the order they should land in is a question for the adapter's design, not something these cases settle. The event's data is still filled before `dragEnter`, as now, since moving that would alter what the existing cases exercise.

What remains to be confirmed is that every row the present cases name really exists in its tree, because the new check makes that a condition. For Engine in HighwayDrive in particular, no present assertion depends on the landing place, so a failure there would reveal a test that was aiming below the rows all along, which is exactly what the check is for. The description at the top of the class also has to speak of a drag with several points and of leaving, since one dragOver per adapter is no longer the whole story.

@@ -1,15 +1,17 @@
 /*
  * Drives ParameterSetEditorDropTargetAdapter with hand-built SWT drop events over the real tree
- * items of opened Parameter Set editors. drag places the browser elements in
- * LocalSelectionTransfer and aims at a display point just inside the top or bottom edge of a named
- * row, or near the tree's bottom. It then runs dragEnter and dragOver on a new adapter, and drop
- * as well unless the drag was refused. instances reads the resulting container order from the set
+ * items of opened Parameter Set editors. A Drag places the browser elements in
+ * LocalSelectionTransfer and aims at display points just inside the top or bottom edge of named
+ * rows, or near the tree's bottom. It runs dragEnter at the first point and dragOver at each one on
+ * a single new adapter, and ends with drop, unless the drag was refused, or with dragLeave. drag is
+ * the short form for one point. instances reads the resulting container order from the set
  * model. Every editor a test opens is collected so that close can dispose them all before the
  * shell and clear the transfer's selection.
  */
 package de.vw.exam.client.design.param.dnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.vw.exam.client.design.param.editor.EditorTestSupport;
 import de.vw.exam.client.design.param.editor.ps.ParameterSetEditor;
@@ -89,9 +91,9 @@
         assertEquals(DND.DROP_MOVE, drag(editor, "Environment", BEFORE, "Demo.parameters.TurboEngine"));
         assertEquals(List.of("Engine", "TurboEngine", "Environment"), instances(editor));
 
-        // Engine is already in the set, so it is refused and the count stays at 3.
+        // Engine is already in the set, so it is refused and the three keep their order.
         assertEquals(DND.DROP_NONE, drag(editor, "Environment", AFTER, "Demo.parameters.Engine"));
-        assertEquals(3, instances(editor).size());
+        assertEquals(List.of("Engine", "TurboEngine", "Environment"), instances(editor));
     }
 
     @Test
@@ -110,14 +112,49 @@
     }
 
     @Test
+    void aDragOverSeveralPlacesIsDroppedAtTheLastOne() throws Exception {
+        ParameterSetEditor editor = open("Demo.sets.CityDrive");
+
+        // Entering below the rows would put TurboEngine at the end; the row it ends on decides.
+        assertEquals(DND.DROP_MOVE, new Drag(editor, "Demo.parameters.TurboEngine").over(null, AFTER).over("Environment", BEFORE).drop());
+        assertEquals(List.of("Engine", "TurboEngine", "Environment"), instances(editor));
+        // The same way back, after taking TurboEngine out of the model again.
+        editor.getParameterSet().getParameterContainerInstances().remove(1);
+        assertEquals(DND.DROP_MOVE, new Drag(editor, "Demo.parameters.TurboEngine").over("Environment", BEFORE).over(null, AFTER).drop());
+        assertEquals(List.of("Engine", "Environment", "TurboEngine"), instances(editor));
+    }
+
+    @Test
+    void aDragFromOneEdgeOfARowToTheOtherIsDroppedAtTheLastEdge() throws Exception {
+        ParameterSetEditor editor = open("Demo.sets.CityDrive");
+
+        assertEquals(DND.DROP_MOVE, new Drag(editor, "Demo.parameters.TurboEngine").over("Environment", BEFORE).over("Environment", AFTER).drop());
+        assertEquals(List.of("Engine", "Environment", "TurboEngine"), instances(editor));
+    }
+
+    @Test
+    void aDragThatLeavesTheTreeChangesNothing() throws Exception {
+        ParameterSetEditor editor = open("Demo.sets.CityDrive");
+
+        // The editor would take TurboEngine, but it is never dropped.
+        assertEquals(DND.DROP_MOVE, new Drag(editor, "Demo.parameters.TurboEngine").over("Engine", AFTER).over("Environment", AFTER).leave());
+        assertEquals(List.of("Engine", "Environment"), instances(editor));
+        // It does not count as being in the set afterwards either.
+        assertEquals(DND.DROP_MOVE, drag(editor, "Environment", BEFORE, "Demo.parameters.TurboEngine"));
+        assertEquals(List.of("Engine", "TurboEngine", "Environment"), instances(editor));
+    }
+
+    @Test
     void onlyContainersOfOneKindNotInTheSetAreTakenAndNothingIntoAReadOnlySet() throws Exception {
         ParameterSetEditor editor = open("Demo.sets.HighwayDrive");
+        List<String> before = instances(editor);
 
         // The selection that includes Environment is refused as a whole, though TurboEngine on its
-        // own is taken two lines below.
+        // own is taken further down.
         assertEquals(DND.DROP_NONE, drag(editor, "Engine", AFTER, "Demo.parameters.TurboEngine", "Demo.parameters.Environment"));
         // A set is not a container.
         assertEquals(DND.DROP_NONE, drag(editor, "Engine", AFTER, "Demo.sets.CityDrive"));
+        assertEquals(before, instances(editor));
         assertEquals(DND.DROP_MOVE, drag(editor, "Engine", AFTER, "Demo.parameters.TurboEngine"));
 
         ParameterSetEditor winter = open("Demo.sets.WinterDrive");
@@ -131,30 +168,72 @@
      * below the rows) and drops them there when the editor takes them; gives the drag's operation.
      */
     private int drag(ParameterSetEditor editor, String row, int edge, String... fullnames) throws Exception {
-        List<Object> elements = new ArrayList<>();
-        for (String fullname : fullnames) {
-            elements.add(server.modeler().findByFullname(fullname));
-        }
-        StructuredSelection selection = new StructuredSelection(elements);
-        LocalSelectionTransfer.getTransfer().setSelection(selection);
-        Tree tree = editor.getTreeViewer().getTree();
-        TreeItem item = row == null ? null : item(tree.getItems(), row);
-        // Without a row, the point lies 5 pixels in from the left and 2 above the bottom of the
-        // client area, in display coordinates.
-        Point at = item == null ? tree.toDisplay(5, tree.getClientArea().height - 2) : edge(tree, item.getBounds(), edge);
-
-        DropTargetEvent event = event(tree, item, at);
-        event.data = selection;
-        // A new adapter is built for the editor's viewer, while the event's widget is the
-        // DropTarget already installed on the tree.
-        ParameterSetEditorDropTargetAdapter adapter = new ParameterSetEditorDropTargetAdapter(editor.getTreeViewer(), editor);
-        adapter.dragEnter(event);
-        adapter.dragOver(event);
-        // drop runs only when dragOver left an operation, as SWT would.
-        if (event.detail != DND.DROP_NONE) {
-            adapter.drop(event);
-        }
-        return event.detail;
+        return new Drag(editor, fullnames).over(row, edge).drop();
+    }
+
+    /** One drag of browser elements, told to the same adapter from its first place to its end. */
+    private final class Drag {
+
+        private final Tree tree;
+
+        private final StructuredSelection selection;
+
+        private final ParameterSetEditorDropTargetAdapter adapter;
+
+        private DropTargetEvent event;
+
+        Drag(ParameterSetEditor editor, String... fullnames) throws Exception {
+            List<Object> elements = new ArrayList<>();
+            for (String fullname : fullnames) {
+                elements.add(server.modeler().findByFullname(fullname));
+            }
+            selection = new StructuredSelection(elements);
+            LocalSelectionTransfer.getTransfer().setSelection(selection);
+            tree = editor.getTreeViewer().getTree();
+            // A new adapter is built for the editor's viewer, while the event's widget is the
+            // DropTarget already installed on the tree.
+            adapter = new ParameterSetEditorDropTargetAdapter(editor.getTreeViewer(), editor);
+        }
+
+        /** Moves to the edge of the row with the text, which must exist; null: below the rows. */
+        Drag over(String row, int edge) throws Exception {
+            TreeItem item = null;
+            if (row != null) {
+                item = item(tree.getItems(), row);
+                assertNotNull(item, "no row " + row);
+            }
+            // Without a row, the point lies 5 pixels in from the left and 2 above the bottom of the
+            // client area, in display coordinates.
+            Point at = item == null ? tree.toDisplay(5, tree.getClientArea().height - 2) : edge(tree, item.getBounds(), edge);
+            if (event == null) {
+                event = event(tree, item, at);
+                event.data = selection;
+                adapter.dragEnter(event);
+            } else {
+                // The operation left by the last place is carried on to this one, as SWT would.
+                event.item = item;
+                event.x = at.x;
+                event.y = at.y;
+            }
+            adapter.dragOver(event);
+            return this;
+        }
+
+        /** Drops at the last place when the editor takes the elements; gives the operation. */
+        int drop() {
+            // drop runs only when dragOver left an operation, as SWT would.
+            if (event.detail != DND.DROP_NONE) {
+                adapter.drop(event);
+            }
+            return event.detail;
+        }
+
+        /** Leaves the tree without a drop; gives the operation of the last place. */
+        int leave() {
+            int operation = event.detail;
+            adapter.dragLeave(event);
+            return operation;
+        }
     }
 
     private static Point edge(Tree tree, Rectangle bounds, int edge) {
